Popups placed above an anchor often end up in the wrong spot. Near the top of the screen there is no room above, and near a side the centred popup runs past the edge. Centring is also wrong for full-width popups, and for createPopup when it is given WRAP_CONTENT or MATCH_PARENT instead of pixels.

showLocationWithAnimation and showAboveAnchor should centre on the size the popup really gets, go below the anchor when there is more room there (with the vertical offset mirrored), and stay inside the visible area. Popups that already fit must stay where they are, and method signatures must not change.

Both methods that place a popup above its anchor do the same arithmetic: half the anchor width minus half the stored width for x, and the anchor's top minus the stored height for y. showAboveAnchor adds its two offsets and is otherwise identical. Neither looks at the area that is actually visible, so the result is only right when there happens to be enough room above and on both sides.

The second weakness is where the stored numbers come from. createPopup keeps its arguments as given, and the setContentView methods keep the content's natural size from an UNSPECIFIED measure. The comment in setContentView already admits that in the full-width case this is not the popup's width. So the arithmetic can be perfectly correct and still work on a size the popup never has.

The createPopup case is the sharpest. WRAP_CONTENT is -2, so with an anchor at (100, 500) that is 200 wide, x becomes 100 + 100 + 1 = 201 and y becomes 500 + 2 = 502. The popup then starts just inside the anchor's top edge and covers it, instead of sitting above it. If the content measures 120 by 80, the position that is wanted is (140, 420).

The full-width case is quieter. With content whose natural width is 120, the same anchor gives x = 140 for a window that is meant to span the parent. Once the real width is used, say 1080 in a frame from 0 to 1080, the centred x is 200 - 540 = -340, and keeping it inside the frame brings it to 0, which is the only sensible place for it.

Patching the stored fields in each create method would not settle this. The size of a wrapping or full-width popup depends on the space available, and the create methods receive the content view, not the anchor or its window. The show method has the anchor, so that is the right moment to work the size out. The popup itself already remembers the width and height it was built with, which makes the two fields redundant, and I drop them.

At show time I take the anchor's visible display frame and turn each popup dimension into a measure spec: AT_MOST the frame for WRAP_CONTENT, EXACTLY the frame for MATCH_PARENT, and EXACTLY the given value for a pixel size. Measuring the content with those specs gives the size to centre on. It also handles long text, which an UNSPECIFIED measure reports as one very wide line, while a limited width makes it wrap and grow taller.

For the vertical choice, above stays the first preference, and if the popup's top is at or below the frame's top nothing else is considered. Otherwise I compare the room on the two sides and go below only when there is more of it. No separate test for fitting below is needed: the room above is already smaller than the popup height, so whenever the popup fits below, the room below is larger too.

Take a frame from (0, 60) to (1080, 1920) and an anchor at (100, 90), 200 wide and 100 high, with the 120 by 80 popup. Today y is 90 - 80 = 10, which is above the visible frame. The platform may push such a window back in, but then it would probably cover the anchor. Under the new rule the room above is 30 and the room below is 1920 - 190 = 1730, so the popup opens at y = 190, directly under the anchor.

The offset needs care when the side changes. An offsetY of -8 means a gap of 8 above the anchor, and adding it unchanged below would pull the popup 8 pixels over the anchor. Subtracting it from the anchor's bottom keeps the gap, giving 198 in the example above. offsetX has no such mirror and is applied the same way on both sides.

After that I limit both coordinates to the frame. An anchor at x = 960 with width 100 and a popup 300 wide gives 860 today, so its right edge is at 1160, past 1080; the limit moves it to 780. When neither side has enough room, the popup slides over the anchor rather than leaving the screen. If a fixed pixel size is larger than the frame, the left or top edge wins, so the start of the content remains reachable.

Calling either above-anchor method while the popup is already up has no effect today, because showAtLocation returns early for a showing popup. Measuring first would touch a content view that is live on screen and could disturb its layout. I therefore return before measuring in that case, which keeps the call harmless, including when createPopup has just handed back the popup that is showing.

In setContentView I keep the UNSPECIFIED measure even though positioning no longer needs it. A caller may read the content's measured size right after the call, for instance to compute a drop-down offset, and that use would break silently if the measure went away. setContentViewWrapContent repeats the same construction, measure and window settings, so I let it go through setContentView with true. The two then cannot drift apart, and it still returns the instance for chaining.

showLocationWithAnimation becomes showAboveAnchor with zero offsets, so the rule lives in one place. The signatures stay as they are. The order details screen calls createPopup with popWidth and popHeight, presumably pixel values, and the popup is still constructed from exactly those arguments. The opening comment has to change as well, because it describes stored sizes that no longer exist.

A test should pin the arithmetic on a device or emulator: a popup that fits stays at (140, 420), an anchor near the top flips below with its gap mirrored, one near the right edge shifts left, and a createPopup popup with WRAP_CONTENT sits above the anchor like a measured one. Split screen deserves a manual check, since the frame and the anchor location are probably both in screen coordinates while showAtLocation may count from the window. The present code has that same dependence, so I leave it alone.

@@ -1,17 +1,19 @@
 /*
  * Manages one shared PopupWindow: a create call (createPopup, setContentViewWrapContent,
  * setContentViewFullWidth or setContentView) builds it with a transparent background, focus and
- * dismissal on outside touch, then a show method places it. The create calls also store width and
- * height, which showLocationWithAnimation and showAboveAnchor use to center the popup over an
- * anchor. The show methods and setSoftInputAdjustResize use popupWindow directly, so a create call
- * must come first. dismiss closes the popup and also clears the static instance, so the next
- * getInstance returns a fresh object with zero sizes and no listener.
+ * dismissal on outside touch, then a show method places it. showLocationWithAnimation and
+ * showAboveAnchor work out the popup's real size when it is shown, center it over the anchor, move
+ * it below when there is more room there, and keep it inside the visible area. The show methods
+ * and setSoftInputAdjustResize use popupWindow directly, so a create call must come first. dismiss
+ * closes the popup and also clears the static instance, so the next getInstance returns a fresh
+ * object with no popup and no listener.
  */
 package com.cyviro.baselibrary.hint;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,6 @@
  */
 
 public class PopWindowUtil {
-    /**
-     * Pixel size used for positioning: the measured content size, or createPopup's arguments as
-     * given.
-     */
-    private int width;
-    private int height;
     private PopupWindow popupWindow;
     private static PopWindowUtil instance = null;
 
@@ -73,11 +69,10 @@
 
     public PopWindowUtil createPopup(View contentView, int width, int height) {
         // A popup that is currently showing is reused, ignoring the new contentView and sizes;
-        // otherwise a new popup is built and width and height are stored.
+        // otherwise a new popup is built. width and height may be pixels, WRAP_CONTENT or
+        // MATCH_PARENT.
         if (this.popupWindow == null || !this.popupWindow.isShowing()) {
-            this.width = width;
-            this.height = height;
-            this.popupWindow = new PopupWindow(contentView, this.width, this.height);
+            this.popupWindow = new PopupWindow(contentView, width, height);
         }
         // These settings run in both branches, so a reused popup gets them again.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,18 +90,8 @@
      * @return 实例
      */
     public PopWindowUtil setContentViewWrapContent(View contentView) {
-
-        this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with UNSPECIFIED yields the content's natural size before it is shown, giving
-        // real pixel values for the above-anchor methods instead of the WRAP_CONTENT constant.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setTouchable(true);
-        this.popupWindow.setOutsideTouchable(true);
-        return instance;
+        // true selects the branch of setContentView that wraps both dimensions.
+        return setContentView(contentView, true);
     }
 
     /**
@@ -128,11 +113,9 @@
         } else {
             this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Lets callers read the content's natural size before the popup is shown, for example to
+        // compute offsets. The above-anchor methods measure again with the space really available.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Even in the full-width case the stored width is the content's natural width, not the
-        // popup's width.
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.popupWindow.setFocusable(true);
         this.popupWindow.setTouchable(true);
@@ -153,16 +136,10 @@
 
     /**
      * @param anchor 参考的view
-     *               在anchor上方居中显示
+     *               在anchor上方居中显示，上方空间不足时显示在下方
      */
     public void showLocationWithAnimation(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Centers the popup over the anchor with its bottom at the anchor's top: anchor at (100,
-        // 500), 200 wide, popup 120×80 gives x = 100 + 100 − 60 = 140, y = 500 − 80 = 420.
-        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - width / 2, location[1] - height);
-
+        this.showAboveAnchor(anchor, 0, 0);
     }
 
 
@@ -215,15 +192,70 @@
      * @param anchor 锚view
      *               偏移量
      *               上方的偏移量
+     *               上方空间不足时显示在anchor下方(offsetY取反)，并保持在可见区域内
      */
     public void showAboveAnchor(View anchor, int offsetX, int offsetY) {
+        if (this.popupWindow.isShowing()) {
+            // showAtLocation ignores a showing popup, so do not measure its live content either.
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Measured here rather than at creation: the size of a wrapping or full-width popup
+        // depends on the space the anchor's window offers.
+        View contentView = this.popupWindow.getContentView();
+        contentView.measure(getContentMeasureSpec(this.popupWindow.getWidth(), frame.width()),
+                getContentMeasureSpec(this.popupWindow.getHeight(), frame.height()));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Same centering as showLocationWithAnimation plus offsets: offsetX = 10 and offsetY = −8
-        // move the earlier example to (150, 412).
-        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width / 2 + offsetX, location[1] - height + offsetY);
-
+        // Anchor at (100, 500), 200 wide, popup 120×80 and no offsets: x = 100 + 100 − 60 = 140,
+        // y = 500 − 80 = 420. offsetX = 10 and offsetY = −8 move it to (150, 412).
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2 + offsetX;
+        int y = getAnchoredTop(location[1], location[1] + anchor.getHeight(), popupHeight, offsetY, frame);
+        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                clamp(x, frame.left, frame.right - popupWidth),
+                clamp(y, frame.top, frame.bottom - popupHeight));
+    }
+
+    /**
+     * Turns a popup dimension (pixels, WRAP_CONTENT or MATCH_PARENT) into the spec its content is
+     * measured with.
+     */
+    private static int getContentMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Top of the popup: above the anchor if it fits there, otherwise on the side with more room.
+     */
+    private static int getAnchoredTop(int anchorTop, int anchorBottom, int popupHeight, int offsetY, Rect frame) {
+        int above = anchorTop - popupHeight + offsetY;
+        if (above >= frame.top) {
+            return above;
+        }
+        // The offset is mirrored, so a gap above the anchor stays a gap below it.
+        int below = anchorBottom - offsetY;
+        int roomAbove = anchorTop + offsetY - frame.top;
+        int roomBelow = frame.bottom - below;
+        // roomAbove is less than popupHeight here, so a popup that fits below always goes there.
+        return roomBelow > roomAbove ? below : above;
+    }
+
+    /**
+     * Limits value to min..max; min wins when the popup is larger than the visible area.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
